The order detail presenter lets its requests get in each other's way. When two details are loaded in a row, the view receives both answers in whatever order they arrive, so an older one can end up on screen. Submitting the check for an order twice sends it twice. A detail requested before a check can also arrive after it and show the order as it was.

Only the latest detail load should reach the view, an order should have at most one check awaiting an answer, and a detail still loading when its order's check ends should be fetched afresh.

Both methods start a request and forget it. loadYYShopDetailModel builds the getOrderBookItem call, subscribes, and lets the result of subscribe fall on the floor. loadCheckHxModel does the same with getOrderHxData. Nothing in the presenter knows that another request is already running, so every answer goes to the view as it comes, whether or not it still matters.

For details the trouble is ordering. Say the view loads "A1" and then "B2", and the answer for "B2" comes back first. Today onLoadYYShopDetailComplete runs with "B2" and then again with "A1", so the view's last word is the order it moved away from. A late failure of "A1" is just as bad, because onLoadFailComplete fires after "B2" has loaded properly. Keeping the subscription and unsubscribing it when the next load starts settles both: the view hears about "B2" only.

For checks the trouble is repetition. Calling loadCheckHxModel("A1", "20", "ok") twice in quick succession sends two identical submissions. A check carries an integral value and probably changes the order on the server, so sending it twice is not harmless the way a second read is. I want the presenter to remember which orders have a check waiting and to ignore a further one for the same sn until the first is answered or fails. I considered unsubscribing the earlier check, as with details, but that would only hide its answer; the server may already have acted on it.

A set of sn values suits this better than a single flag, since a check for "B2" has no reason to wait for one on "A1". I key it on sn alone and not on integral and remark as well. If the second call says "30" where the first said "20", the order is still the same one with a check outstanding, and sending both would leave the outcome to arrival order. The caller gets the first check's answer and can submit again afterwards. The ignored call gets no callback of its own, which is a visible difference: two quick calls now end in one callback instead of two.

The third case joins the two requests. If the detail of "A1" is still loading when the check for "A1" comes back, that detail may have been read before the check took effect. Under the present lines it reaches the view after onLoadCheckHxComplete and shows the earlier state. I remember the sn of the detail load for as long as it is unanswered, and when a check for that sn ends I load the detail again, which drops the older request on the way. If no detail is loading, or it belongs to another order, nothing extra is sent.

I treat a failed check the same way as an answered one. An error on our side does not prove that the server did nothing; the connection may have broken after the work was done. A fresh detail is the honest thing to show, and the order has to be released in either case, otherwise one failure would block every later attempt for that sn.

The order of steps inside the callbacks matters. The view may react to onLoadFailComplete by loading again, or to onLoadCheckHxComplete by reloading the detail. So the bookkeeping has to be finished before the view is told; otherwise a retry made from inside the callback would be ignored or its remembered sn wiped. Repeating the detail load before onLoadCheckHxComplete also means that a reload by the view simply replaces mine, at the cost of one wasted request.

The new state needs no locking as long as the two methods are called from the main thread, because observeOn already delivers the callbacks there. The activity that creates the presenter passes itself as the view, so its calls probably come from that thread too. The constructor and both method signatures stay compatible, and the view contract needs no new callback. The comments promising a callback for every answer and every failure do have to change.

Tests should hold answers back and release them in a chosen order. Loading "A1" then "B2" and releasing "B2" first must give one detail callback. Two checks for "A1" must produce one request, while a check for "B2" in between still goes out, and a check after a failure must be sent again. Finally, a check on "A1" that ends while its detail is pending must cause a second detail request, and only that one may reach the view.

@@ -1,6 +1,8 @@
 /*
  * Loads one order's detail by sn and submits a check for an order with an integral value and a
- * remark. Each answer goes to its own view callback and each failure to onLoadFailComplete.
+ * remark. Only the newest detail load reaches the view, and an order has at most one check
+ * waiting for an answer. A request that is neither dropped nor ignored ends in its own view
+ * callback, or in onLoadFailComplete when it fails.
  * Requests run on the IO scheduler, and callbacks run on the Android main thread.
  */
 package com.velveria.shop.presenter;
@@ -10,13 +12,24 @@
 import com.velveria.shop.model.YYOrderDetailModel;
 import com.velveria.shop.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class YYShopDetailPresenter implements YYShopDetailContact.Presenter {
 
     final YYShopDetailContact.View mView;
+
+    // The sn of every order whose check has been sent and not answered yet.
+    private final Set<String> mPendingChecks = new HashSet<String>();
+
+    // The newest detail load, and its sn for as long as it is unanswered.
+    private Subscription mDetailSubscription;
+    private String mDetailSn;
 
     public YYShopDetailPresenter(YYShopDetailContact.View view) {
         this.mView = view;
@@ -25,8 +38,13 @@
     @Override
     public void loadYYShopDetailModel(String sn)  {
         // sn is forwarded as given, and the typed detail response reaches
-        // onLoadYYShopDetailComplete unchanged.
-        ApiImp.get()
+        // onLoadYYShopDetailComplete unchanged. An earlier load still under way is dropped, so
+        // its late answer or failure cannot follow this one.
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSn = sn;
+        mDetailSubscription = ApiImp.get()
                 .getOrderBookItem("YOUR_API_KEY",sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,21 +55,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mDetailSn = null;
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<YYOrderDetailModel> yyOrderDetailModelBaseModel) {
+                        mDetailSn = null;
                         mView.onLoadYYShopDetailComplete(yyOrderDetailModelBaseModel);
                     }
                 });
     }
 
     @Override
-    public void loadCheckHxModel(String sn,String integral,String remark) {
+    public void loadCheckHxModel(final String sn,String integral,String remark) {
         // integral is a String, not a number, and is forwarded with sn and remark unchanged. For
         // example, loadCheckHxModel("A1", "20", "ok") sends those three strings in that order
-        // after the fixed first argument.
+        // after the fixed first argument. While a check for the same sn waits for its answer, a
+        // further one is ignored, whatever its integral and remark.
+        if (!mPendingChecks.add(sn)) {
+            return;
+        }
         ApiImp.get()
                 .getOrderHxData("YOUR_API_KEY",sn,integral,remark)
                 .subscribeOn(Schedulers.io())
@@ -63,15 +87,29 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishCheck(sn);
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModelBaseModel) {
+                        finishCheck(sn);
                         // The reply is a raw BaseModel, so onLoadCheckHxComplete gets it with no
                         // typed payload parameter.
                         mView.onLoadCheckHxComplete(baseModelBaseModel);
                     }
                 });
     }
+
+    /*
+     * Frees the order for another check. A detail of the same order that is still loading may
+     * have been read before the check took effect, so it is loaded again. This holds for a failed
+     * check too, because the server may have handled it before the connection broke.
+     */
+    private void finishCheck(String sn) {
+        mPendingChecks.remove(sn);
+        if (mDetailSn != null && mDetailSn.equals(sn)) {
+            loadYYShopDetailModel(sn);
+        }
+    }
 }
